The QR scanner always opens with the torch off, and a caller has no way to ask for anything else, so someone scanning in a dark plant room must find the torch button first. The torch setting is also forgotten when the screen is recreated, for example by a rotation, and the button then no longer matches what the user chose.

Let a caller open the scanner with the torch already on through an optional boolean intent extra named "torchOn", and keep the user's latest choice across recreation. Callers that do not pass the extra must still start with the torch off.

The torch is controlled by a single private field, isTorchOn, which starts as false. The click listener on torchButton flips that field and then calls setTorchOn or setTorchOff on barcodeScanner. Nothing else in this part of onCreate sets the field or reads a torch setting from the intent. Every launch therefore begins with isTorchOn false, and the only way to change it is a tap on the button.

There are two gaps here. The first is that the launching screen cannot pass on what it may already know, namely that the codes are in a dark place. The second is that isTorchOn lives only in the activity instance. When Android destroys and recreates the activity, the new instance starts at false again, even if the user had switched the torch on a moment earlier.

The second gap matters whatever the zxing view does with its own state. If the view forgets the torch, the user is left in the dark after a rotation. If the view restores the torch by itself, which some versions probably do, the light is on while isTorchOn is false. The next tap then flips the field to true and calls setTorchOn on a torch that is already lit, so the user has to tap twice to switch it off. The activity has to save the field itself for the button to be right in both cases.

For the starting value I read a boolean extra, "torchOn", with false as the default. The class already takes its target screen from a string extra, so an extra is the form that callers know. A method to override would serve only subclasses, and the callers that start CustomQRScannerActivity directly, such as ModuleAdapter, could not use it. I also expose the extra name as a public constant, so that new callers do not have to repeat the literal.

The two sources need a clear order. If savedInstanceState is not null, its value decides and the extra is ignored; otherwise the extra decides. The order matters because a recreated activity still carries its original intent. If the extra won every time, a user who had switched the torch off would see it come back on after each rotation.

onCreate only settles the value of isTorchOn. The view is told about it in onResume, directly after barcodeScanner.resume(). I prefer that place because resume() is what starts the camera, so the torch request no longer depends on the view remembering a call made before the camera was opened. It also suits the permission request, which is asynchronous. On a first launch the camera may not be usable at the first onResume, but the activity is resumed again once the permission dialog closes, and the torch is then requested a second time.

In onResume I call the view only when isTorchOn is true. A launch without the extra therefore makes no torch call at all, exactly as today. When the torch should be on, asking for it again after an ordinary pause should be harmless, because it only repeats the state that the user already chose. The choice between setTorchOn and setTorchOff moves into one small private function, which the button and onResume both use, so the field and the view cannot be handled differently in the two places.

Take a launch with "torchOn" set to true. Under the present code the extra is never looked at, isTorchOn is false, and the first tap turns the torch on. Under the new code isTorchOn is true after onCreate, onResume calls setTorchOn, and the first tap flips the field to false and calls setTorchOff. If the user then rotates the device, the saved value false is read back and the torch stays off, although the intent still says true.

Now take a launch without the extra where the user taps once and then rotates. Today the field goes from true back to false in the new instance, and the next tap calls setTorchOn. With the change, onSaveInstanceState stores true, the new instance reads true, onResume calls setTorchOn, and the next tap calls setTorchOff as the user expects. An extra of the wrong type, such as the string "true", is read as the default false, so it behaves like a missing extra.

NewCustomQRScannerActivity extends this class and overrides deliver, so it should gain the extra and the saved setting without any work of its own. That holds as long as it does not replace the lifecycle methods without calling super, which is worth a quick check. On a device without a flash, the request should simply have no effect, just as a tap on the button does now. The comments at the top of the file, on the class and on the field need to describe the new behaviour as well.

A Robolectric test can pin most of this down. It should launch the activity with and without the extra and check that only the first launch asks for the torch. It should also recreate the activity after a tap, in both directions, and check that the next tap goes the right way, including the case where the extra is true and the user has switched the torch off. Whether the light really comes on at the first resume depends on the camera hardware, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Scans a single QR code with the zxing camera view and hands the text to deliver, then closes.
  * onCreate requests camera permission if it is missing and starts decoding at once. A denied
  * permission closes the screen, and onResume and onPause start and stop the camera with the
- * activity. Subclasses override deliver to change where the text goes; onScanned always finishes
+ * activity. The torch starts as the caller asks and keeps its setting when the activity is
+ * recreated. Subclasses override deliver to change where the text goes; onScanned always finishes
  * after deliver returns.
  */
 package com.belvelio.smarterp.utils
@@ -22,12 +23,17 @@
  * Camera QR scanner (zxing). It opens the screen named by the "targetActivity" extra (a class
  * name) with the decoded text as "siteData", then closes; NewCustomQRScannerActivity returns the
  * text instead.
+ *
+ * The optional boolean extra [EXTRA_TORCH_ON] opens the scanner with the torch already on, for
+ * codes in dark places. Without it the torch starts off. The user can switch it either way with
+ * the torch button.
  */
 open class CustomQRScannerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCustomQrscannerBinding
     /**
      * Torch state is tracked here because the button only flips it; the view is told explicitly to
-     * turn the torch on or off.
+     * turn the torch on or off. The first value comes from the caller's extra, and the latest one
+     * is saved with the instance state, so the button still matches the torch after a rotation.
      */
     private var isTorchOn = false
 
@@ -37,9 +43,17 @@
         setContentView(binding.root)
         binding.barcodeScanner.setStatusText(getString(R.string.scanning))
         binding.cancelButton.setOnClickListener { finish() }
+        // A recreated activity still carries its first intent, so the saved state has to win over
+        // the extra; otherwise a torch the user switched off would come back on. The view itself
+        // is told in onResume, once the camera has been started.
+        isTorchOn = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_TORCH_ON, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_TORCH_ON, false)
+        }
         binding.torchButton.setOnClickListener {
             isTorchOn = !isTorchOn
-            if (isTorchOn) binding.barcodeScanner.setTorchOn() else binding.barcodeScanner.setTorchOff()
+            applyTorch()
         }
         // The permission request is asynchronous; decoding is set up regardless, and
         // onRequestPermissionsResult closes the screen if the answer is no.
@@ -88,6 +102,9 @@
     override fun onResume() {
         super.onResume()
         binding.barcodeScanner.resume()
+        // Asked for on every resume, because the first one may come before the camera permission
+        // is granted.
+        if (isTorchOn) applyTorch()
     }
 
     override fun onPause() {
@@ -95,7 +112,30 @@
         binding.barcodeScanner.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    /** Brings the torch of the scanner view in line with [isTorchOn]. */
+    private fun applyTorch() {
+        if (isTorchOn) {
+            binding.barcodeScanner.setTorchOn()
+        } else {
+            binding.barcodeScanner.setTorchOff()
+        }
+    }
+
     companion object {
+        /**
+         * Optional boolean extra: true opens the scanner with the torch on. It is read only on a
+         * fresh start, not when the activity is recreated.
+         */
+        const val EXTRA_TORCH_ON = "torchOn"
+
         private const val CAMERA_REQUEST = 101
+
+        /** Instance state key for the torch setting the user last saw. */
+        private const val STATE_TORCH_ON = "stateTorchOn"
     }
 }
